The statistics counts are uploaded only after a fixed 24 hours have passed since the stored start time, and the host app cannot change that. Apps that want fresher numbers, or tests that need an upload without waiting a day, have no way to get one. Integrators should be able to call setUploadInterval to pick the interval. One day stays the default, and values that make no sense should be refused.

Today onEvent adds one to the count for the event's name. It then checks `Math.abs(System.currentTimeMillis() - getStartTime()) > 24 * 3600 * 1000L` together with the `uploading` flag. The day length is an inline literal in that condition, and the class header comment repeats it as "about once a day" and "more than 24 hours". Nothing outside the class can change the 24-hour threshold. The initializer probably just constructs the module with `new StatisticsModule()`, so whatever I add must keep that constructor working and keep today's behaviour when nobody configures anything.

I will hold the interval in an instance field, `uploadInterval`. It starts from a named default that equals the old literal, and I add a public setter and getter next to the other fields. I considered persisting the interval in `helpStore` next to the start and end times. I am not doing that, because it would add a new key to stored data that a later version might misread. An in-memory option set by the host app at startup is enough and changes no stored format. I also keep the absolute value in the comparison, so a clock moved back by more than the interval still triggers an upload, as it does today. The comment above the condition and the header comment get reworded so they no longer claim a hard 24 hours.

The setter rejects zero and negative values with an IllegalArgumentException. A negative interval would make the condition true on every event, since an absolute value is never negative. Zero would upload on almost every event, because any elapsed millisecond is greater than zero. Either one would flood the endpoint and throw away the point of batching. Changing the interval while an upload is in flight is harmless: the `uploading` flag still blocks a second request, and the new value applies to the next event after the callback clears the flag. The stored start time is not touched, so shortening the interval takes effect against the period already running.

Here are two examples. Take a start time stored 2 hours ago. With the current code the next event compares 7,200,000 against 86,400,000 and does not upload. After calling setUploadInterval(3600000), the same event compares 7,200,000 > 3,600,000, sets `uploading`, saves the end time and posts the counts. With no setter call and a start time 25 hours old, both versions compare 90,000,000 > 86,400,000 and upload, so the default path is unchanged.

A test should check four things. getUploadInterval returns 86,400,000 on a fresh instance. The setter throws for 0 and for -1 and leaves the previous value in place. A custom interval shorter than the elapsed time starts an upload where the default would not. An interval longer than the elapsed time suppresses an upload that the default would start.

@@ -1,6 +1,7 @@
 /*
- * Counts named events in a preference store and uploads the counts about once a day. Each event
- * adds one to the count for the name in its first data slot. When more than 24 hours have passed
+ * Counts named events in a preference store and uploads the counts about once per upload
+ * interval, which is one day unless set otherwise. Each event adds one to the count for the name
+ * in its first data slot. When more than the upload interval has passed
  * since the stored start time and no upload is running, it records an end time and posts the
  * counts. On a success response it subtracts what was sent and moves the start time to that end
  * time. The uploading flag keeps a second upload from starting while one is in flight.
@@ -19,6 +20,25 @@
 
     private boolean uploading;
 
+    private static final long DEFAULT_UPLOAD_INTERVAL = 24 * 3600 * 1000L;
+
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /*
+     * Sets how many milliseconds must pass since the stored start time before the counts are
+     * uploaded. The value is kept in memory only; the default is one day.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + intervalMillis);
+        }
+        uploadInterval = intervalMillis;
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
     @Override
     public void onEvent(Event event) {
         try {
@@ -27,9 +47,9 @@
             int result = statisticsStore.getInt(name, 0);
             statisticsStore.putInt(name, result + 1);
 
-            // 24*3600*1000 is one day in milliseconds; taking the absolute value also triggers an
-            // upload if the clock moved back by more than a day.
-            if (!uploading && Math.abs(System.currentTimeMillis() - getStartTime()) > 24 * 3600 * 1000L) {
+            // The interval defaults to 24*3600*1000, one day in milliseconds; taking the absolute
+            // value also triggers an upload if the clock moved back by more than the interval.
+            if (!uploading && Math.abs(System.currentTimeMillis() - getStartTime()) > uploadInterval) {
                 uploading = true;
                 saveEndTime();
                 // The snapshot is kept so that a success subtracts exactly what was sent, leaving
